The tests prove that the API client connects when api.use is on, and that a refused connection gets logged. They prove little else about the client's independence from the rest of setup. The failure case only looks at the event store, and it never checks that stop still closes everything when no client exists. No case deploys with api.use off, so a client that connects anyway, or a setup that skips more than the client, would go unnoticed. The tests should show that api.use affects only the API client, in both directions, from deploy through stop.

The platform-mode test sets api.use to true and points server.port at a loopback ServerSocket. It waits in accept for the client's connection. It then checks every piece the listener wires: the client, the CassandraKeyspaceInitializer, the es_command_store table in keyspace app, the started scheduler, the Kafka bus and the Cassandra store. After stop it checks that the session is closed, the scheduler is shut down and the socket reads -1. That test is thorough, but only for the case where the client succeeds.

The failure test aims at something different, and its name says so: the client's failure is logged and setup goes on. Today it asserts the log line, a null client and a CassandraEventStore, then calls TestPlatform.stop and ends. Nothing shows that the scheme initializer, the scheduler or the Kafka bus were still wired once the client threw. The event store is only one of the pieces set after the client. If the listener built the client in the middle of its setup and a failure skipped the following steps, this test could still pass. It also says nothing about stop. The stop path probably disconnects the client before shutting down the session and the scheduler. A missing client is the natural place for a stop routine to trip, and if it did, the session and scheduler would stay open and no assertion would notice.

There is also a case no test covers at all: the default mode with api.use set to false. The RDBMS test sets api.use to true and expects the client to stay null. That shows the mode can override the flag. Nothing shows the flag alone keeps the client out of the Cassandra mode while leaving everything else in place.

I want to sharpen the failure test and add one new test, both aimed at the same claim. The failure test gains the assertions the platform test makes on the wired pieces: the scheme initializer is a CassandraKeyspaceInitializer, the scheduler is started, and the bus is a KafkaEventBus. The existing event store check stays. After stop it gains the session and scheduler checks from the platform test. The -1 read has no counterpart here, because nothing was ever connected. I keep the existing assertions and their order and only add to them, so no check gets looser.

For the api.use off case I could have reused the closed-port trick from the failure test. Then the client would simply fail to connect, and a wrongly built client would show up only as a non-null getClient or an extra log line. That is weaker than it looks. A client that attempted a connection and then got nulled out again would pass. A listening socket at server.port is stronger, because any connect attempt at all lands in accept. So the new test opens a loopback ServerSocket with a backlog of one, just as the platform test does, and starts with api.use false and server.port set to that port.

Then comes the negative side. The platform test's accept has no timeout, which is fine when a connection is expected, but here it would hang forever on success. I set a short SO timeout on the socket and call accept. SocketTimeoutException is the passing outcome, and a returned socket means a client connected against the setting, so the test fails with a message. The timeout only needs to cover the delay between start returning and accept. The platform test asserts on the wired state right after accept and never waits for it, so listener setup probably runs synchronously inside TestPlatform.start. If so, a client would have connected before start returned, and its connection would already sit in the backlog. That makes 500 milliseconds ample. I close the accepted socket on the failure path so the wrong-case branch does not leak it.

The rest of the new test mirrors the platform test on the positive side. It asserts a null client, the Cassandra scheme initializer, the es_command_store table in keyspace app, the started scheduler, the scan-completed log line, the Kafka bus and the Cassandra store. After stop it asserts the closed session and the shut-down scheduler. I pass api.use false explicitly rather than leaving it out. The platform test sets true explicitly, which suggests the default is something else, probably false, but that still has to be checked. An explicit false keeps the test from depending on whatever app.properties ships with.

Two examples show the difference. Suppose a listener builds the client halfway through setup and skips the job manager when the client throws, with the closed port from the failure test. Today that test logs "API Client initialize failed", sees a null client and a CassandraEventStore, and passes. With the change, the isStarted assertion on the scheduler fails. Now suppose a listener that ignores api.use in the Cassandra mode and always connects. Today no test runs that mode with the flag off, so nothing fails. With the change, accept returns a socket within the timeout, and the test fails with the message that the client connected although api.use is false.

One edge case is the AppContext singleton. Fields can carry over from an earlier test in the same JVM. The failure test already asserts a null client after its own start. So either the listener resets the field on deploy or stop clears it, and the new test's null check relies on the same behaviour rather than introducing a new dependency. The logged helper may also match a line an earlier test produced. That is why the new test leans on object state and the socket rather than on log lines for the claims that matter. The scan-completed line is only a supporting check.

The header comment describes each scenario, so I extend it. It should mention that the same socket, with api.use off, shows that no connection is made while the rest is wired. It should also say that the failure case checks that setup and stop go on without the client. The new test needs two imports, the static fail from JUnit's Assert and java.net.SocketTimeoutException, both from libraries the file already uses.

Nothing outside the test file changes. The RDBMS and unknown-mode tests stay as they are, since their purpose is which parts each mode leaves out, not the client. The platform test stays as it is too, because the new test deliberately copies its checks rather than refactoring them into a shared helper. That keeps each scenario readable on its own.

@@ -1,9 +1,11 @@
 /*
  * Deploys the app under different app.properties overrides and checks what it wired into
  * AppContext, and what stop shuts down again. In the default mode with api.use on, a local server
- * socket plays the platform server, so the API client's connection can be observed. Pointing
- * server.port at a port where nothing listens shows that a failed client is only logged. RDBMS
- * mode and an unknown dev.mode show which parts are left out.
+ * socket plays the platform server, so the API client's connection can be observed. With api.use
+ * off, the same kind of socket shows that no connection is made while everything else is wired as
+ * before. Pointing server.port at a port where nothing listens shows that a failed client is only
+ * logged, and that the rest of setup and stop go on without it. RDBMS mode and an unknown dev.mode
+ * show which parts are left out.
  */
 package quaritra.app.framework.context;
 
@@ -11,11 +13,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static quaritra.app.framework.TestPlatform.logged;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.catalina.LifecycleState;
 import org.apache.catalina.startup.Tomcat;
@@ -74,7 +78,44 @@
 		assertTrue(logged("API Client initialize failed"));
 		assertNull(app.getClient());
 		assertTrue(app.getEventStore() instanceof CassandraEventStore);
+		// The failed client must not cut setup short: the scheme, the scheduler and the bus are
+		// wired just as they are when the client connects.
+		assertTrue(app.getDbSchemeInitializer() instanceof CassandraKeyspaceInitializer);
+		assertTrue(app.getJobManager().getScheduler().isStarted());
+		assertTrue(app.getEventBus() instanceof KafkaEventBus);
 		TestPlatform.stop(tomcat);
+		// Stop must cope with the missing client and still close the session and the scheduler.
+		assertTrue(DataSourceInitializer.getSession().isClosed());
+		assertTrue(app.getJobManager().getScheduler().isShutdown());
+	}
+
+	@Test
+	public void apiOffLeavesTheClientOutAndWiresTheRest() throws Exception {
+		// A listener stands at server.port, so a client that connected despite api.use being
+		// false would be caught by accept instead of failing quietly against a closed port.
+		try (ServerSocket platform = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Tomcat tomcat = TestPlatform.start("api.use", "false", "server.port", String.valueOf(platform.getLocalPort()));
+			assertNull(app.getClient());
+			assertTrue(app.getDbSchemeInitializer() instanceof CassandraKeyspaceInitializer);
+			assertNotNull(DataSourceInitializer.getSession().getCluster().getMetadata().getKeyspace("app").getTable("es_command_store"));
+			assertTrue(app.getJobManager().getScheduler().isStarted());
+			assertTrue(logged("Command and Event handler scan completed."));
+			assertTrue(app.getEventBus() instanceof KafkaEventBus);
+			assertTrue(app.getEventStore() instanceof CassandraEventStore);
+			// Setup has finished by the time start returns, so a connection from the client would
+			// already wait in the backlog; a short timeout is enough to show none came.
+			platform.setSoTimeout(500);
+			try {
+				platform.accept().close();
+				fail("API client connected although api.use is false");
+			} catch (SocketTimeoutException expected) {
+				// Nothing connected, as wanted.
+			}
+
+			TestPlatform.stop(tomcat);
+			assertTrue(DataSourceInitializer.getSession().isClosed());
+			assertTrue(app.getJobManager().getScheduler().isShutdown());
+		}
 	}
 
 	@Test
